Several checks in the dashboard test can pass without the behaviour they describe having happened. The tab check finds "the shown page" by taking the first fragment in the whole activity that carries a user-visible hint. It does not look at whether that fragment belongs to the pager or whether an older page is still marked shown. Other checks only assert the end state: the dropdown being shown, the logout's cleared prefs, and the late profile refusal changing nothing. None of them first confirms the state was different beforehand. Each check should prove its change actually happened.

The tab part of the header test leans entirely on shownPage. Today that helper walks every fragment in the activity's support fragment manager and returns the first one whose getUserVisibleHint() is true. It throws only when none is. Two things are wrong with that as a test oracle. First, nothing restricts the walk to the pager's own pages. A fragment added to the activity for any other reason keeps the default hint, which is true, and it would be returned whatever the pager shows. Second, nothing requires the shown page to be unique. If a switch marks the new page but leaves the old one marked too, the helper returns whichever of the two comes first in the manager's list. The class comparison then passes or fails depending on list order, not on what the pager did.

Concretely, in the loop that goes from index 3 down to 0, take the step that selects tab 2 after tab 3. If the Report Card page kept its hint and the Notification page came first in the list, the present helper returns it. The step then reports success even though two pages claim to be on screen. With the new helper, the same state throws an AssertionError naming both pages, and a stray non-pager fragment is never counted at all.

FragmentPagerAdapter adds its pages with the pager's id as the container id, so Fragment.getId() on a page equals pager.getId(). That is a precise filter that needs no knowledge of which classes the pages are. So the helper takes the pager as a second argument. It skips fragments whose id differs or whose hint is off, and it fails both on a second marked page and on none. I prefer this to filtering by the four expected classes. A class filter would hide exactly the case where the wrong class is shown.

The loop has a second gap. Its comment says starting at 0 would reselect the tab already current, but the test never confirms that the dashboard opens on tab 0 with the Profile page showing. I check the selected tab position, the current item and the shown page's class before the loop. I also check that the adapter's page count matches the four classes, so the index-by-index comparison covers every page. Inside the loop I take the shown page before each select. After the select I assert the new selected tab position, and that the previous page no longer carries the hint. A page that falls out of the offscreen range is detached and so probably leaves the manager's list. Only this direct check on the remembered fragment catches it if it stayed marked.

In the drawer test, the download card's check asserts that layoutDropdown is shown after the click. If the dropdown were visible from the start, that assertion would pass without the click doing anything. So before clicking a card whose target is null, I assert the dropdown is not yet shown. The entry list holds only that one null target, so this adds a single precondition.

The same loop reads one started intent per card, and the comment says this makes each card's check see only its own start. That holds only if no card starts two screens. If one did, the leftover intent would be blamed on the following card, or would trip the null check on the download card. After the resolveActivity check I read the next started activity once more and require null. Each card must then start exactly one screen.

At the end of the drawer test, the dashboard card is checked by proving a new TabLayoutAdapter replaces the old one. Nothing shows that the rebuilt pager actually presents a page. With the stricter helper I can add that it sits on item 0 with exactly one shown page, the ProfileFragment. When the adapter is replaced, the old pages are probably destroyed and then found again by tag or created afresh. Either way only the primary one should end up marked. That still has to be confirmed against the real adapter, but it follows from how the pager adapters set hints.

The late-answer test claims the refusal is dropped, but passes merely if nothing throws. It never shows that the fragment actually came up before the host went away, or that it was gone when the answer landed. I keep a reference to the ProfileFragment it adds and assert isResumed() right after commitNow. After the pause, stop and destroy I assert isAdded() is false. After finishRequests I also require that the stored class and section ids equal what they were before the fragment started. A dropped answer must not touch them. The profile tab does save class and section from a successful reply, so these are the prefs it would write if the drop failed. Reading them first avoids assuming what loggedIn stores there.

The logout test asserts that the user id becomes 0 and the user name and child id become empty. If loggedIn ever left them at those values already, the test would pass without logout resetting anything. So after launch and before opening the drawer, I assert the user id is non-zero and the name and child id are non-empty. loggedIn probably stores a real user. The header test shows "rakesh" in tvUserName right after loggedIn, which suggests the name at least is set. I leave the server token out of this precondition. It is set on the server record only a few lines above, and launching the activity may itself talk to the server about the device. A check there would either be trivial or would pin behaviour I have not looked at.

assertFalse is not imported yet, so that import joins the static asserts. No other imports are needed. ViewPager and Fragment are already imported, and getSelectedTabPosition, getCount, getId and isResumed come from libraries the file already uses.

The one existing call site changes to pass the pager, the header test gains two more calls, and the drawer test gains a third. The helper is private, so nothing outside this class depends on its signature. The file's header comment says shownPage finds the pager fragment the user sees, and that stays true and becomes more exact. I rewrite the helper's inline comment to say that only pages in the pager's container count and that exactly one may be marked. I also extend the comments above the loop and above finishRequests to match the new checks.

None of this loosens or drops an existing assertion. Every current check stays as written, and each new one either establishes a starting state or tightens what counts as the shown page. The main edge case is a fragment that is detached but still marked. The manager's list probably misses it, and the explicit check on the remembered previous page covers it. Another is a download card dropdown that is visible from the start, which now fails with a clear assertion instead of passing.

What the tests now pin down is this. Exactly one pager page is marked after every switch and after the rebuild. The dashboard starts on Profile. Each drawer card starts exactly one screen. The sub-menu opens because of the click. A profile refusal that arrives after the fragment is gone leaves class and section alone. Logout turns real session values into the cleared ones, rather than finding them cleared already.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +62,26 @@
         Class<?>[] pages = {ProfileFragment.class, AttendanceFragment.class, Notification1Fragment.class, ExamFragment.class};
         // Four tab names and four fragment classes are compared index by index.
         assertEquals(names.length, tabs.getTabCount());
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        // The dashboard must open on the first tab with the profile page shown; the loop below
+        // relies on that, so it is checked rather than assumed.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pages[0], shownPage(activity, pager).getClass());
         // Tabs are selected from last to first so that every select changes the page; starting at
         // 0 would select the tab already current.
         for (int i = names.length - 1; i >= 0; i--) {
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            Fragment before = shownPage(activity, pager);
             tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(i, pager.getCurrentItem());
-            // shownPage returns the fragment marked user-visible, so this checks that the pager
-            // shows the right class after each switch.
-            assertEquals(pages[i], shownPage(activity).getClass());
+            // shownPage returns the one pager page marked user-visible, so this checks that the
+            // pager shows the right class after each switch.
+            assertEquals(pages[i], shownPage(activity, pager).getClass());
+            // The page shown before the switch must have lost its mark, even if it has left the
+            // manager's list by now.
+            assertFalse(before.getUserVisibleHint());
         }
     }
 
@@ -97,6 +109,11 @@
                 {R.id.tvSyllabus, SyllabusActivity.class}, {R.id.tvOtherDownload, OtherDownloadActivity.class},
                 {R.id.tvSelectChild, SelectChindranActivity.class}}; // the toolbar's "select child" (J5)
         for (Object[] card : cards) {
+            if (card[1] == null) {
+                // The dropdown must be hidden before its card is clicked, so that the check after
+                // the click shows the click opened it.
+                assertFalse(activity.findViewById(R.id.layoutDropdown).isShown());
+            }
             activity.findViewById((Integer) card[0]).performClick();
             // Reading the next started intent consumes it, so each card's check sees only its own
             // start.
@@ -112,6 +129,9 @@
             // A non-null resolveActivity shows the target is declared in the manifest, so a real
             // launch would find it.
             assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
+            // The click must start exactly one screen; a second start would otherwise be read as
+            // the next card's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The old adapter is kept so the check below can prove the dashboard card installs a new
@@ -120,6 +140,9 @@
         activity.findViewById(R.id.cvDashboard).performClick(); // the dashboard's tabs, rebuilt in place
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(pager.getAdapter() instanceof TabLayoutAdapter && pager.getAdapter() != pages);
+        // The rebuilt pager must show exactly one page, the profile tab it starts on.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ProfileFragment.class, shownPage(activity, pager).getClass());
     }
 
     @Test
@@ -164,13 +187,24 @@
         prefs.setChildId("999");
         // A bare AppCompatActivity hosts the fragment, so no MainActivity is needed. commitNow
         // attaches it at once, so its request for the unknown child 999 is already pending.
+        // Class and section are read before the fragment starts, so the end can show that the
+        // late refusal changed neither.
+        String classId = prefs.getClassId();
+        String sectionId = prefs.getSectionId();
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commitNow();
+        ProfileFragment profile = new ProfileFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        // commitNow must have brought the fragment up to resumed, so the destroy below comes
+        // after it started.
+        assertTrue(profile.isResumed());
         // The host is paused, stopped and destroyed while that request is still open.
         host.pause().stop().destroy();
-        // finishRequests lets the refusal arrive after the destroy; the test passes if nothing
-        // throws.
+        assertFalse(profile.isAdded());
+        // finishRequests lets the refusal arrive after the destroy; nothing may throw, and the
+        // answer must leave the stored class and section as they were.
         finishRequests();
+        assertEquals(classId, prefs.getClassId());
+        assertEquals(sectionId, prefs.getSectionId());
     }
 
     @Test
@@ -180,6 +214,11 @@
         // it can be seen.
         AccountTest.serverParent(server, "1").addProperty("token", "device-token");
         MainActivity activity = launch(MainActivity.class);
+        // The session values logout must clear are checked first, so the checks after it show a
+        // change rather than values that were already empty.
+        assertTrue(prefs.getUserId() != 0);
+        assertFalse(prefs.getUserName().isEmpty());
+        assertFalse(prefs.getChildId().isEmpty());
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         activity.findViewById(R.id.cardviewLogout).performClick();
         // waitForStarted waits until the logout has started the next activity before its intent is
@@ -196,14 +235,24 @@
     }
 
     /** The pager's page the user sees (FragmentPagerAdapter marks it user-visible). */
-    private static Fragment shownPage(MainActivity activity) {
-        // Returns the first fragment in the manager whose user-visible hint is set, and fails the
-        // test if none is.
+    private static Fragment shownPage(MainActivity activity, ViewPager pager) {
+        // Only fragments placed in the pager's container count: a fragment added to the activity
+        // some other way keeps the default user-visible hint and is no page. Exactly one page may
+        // be marked; two marked pages mean a switch left the old page showing.
+        Fragment shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                return page;
-            }
-        }
-        throw new AssertionError("no page shown");
+            if (page.getId() != pager.getId() || !page.getUserVisibleHint()) {
+                continue;
+            }
+            if (shown != null) {
+                throw new AssertionError("two pages shown: " + shown.getClass().getSimpleName()
+                        + " and " + page.getClass().getSimpleName());
+            }
+            shown = page;
+        }
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 }
